Link interception and tab switching redo the same setup on the UI thread again and again. Every pay link registers the app with the pay SDK again, even though the app id never changes. Every pay or token link recompiles the same '?' split expression. Every tap on the home or user tab queues another delayed history clear, so a burst of taps leaves several clears pending. This repeated work should go: register once and retry only while registration has not succeeded, parse URLs with no per-link setup, and keep at most one pending history clear per burst of tab taps.

The busiest code in this activity is the WebViewClient's shouldOverrideUrlLoading. It runs on the UI thread for every navigation the portal triggers. Right behind it is the tab click listener, which runs on every tap. Both repeat work whose result never changes, and I want to take that work out without changing what a page or a user sees.

The first cost is in the pay branch. For every URL containing "weixinapppay" that parses to a non-empty map, it calls msgApi.registerApp("YOUR_WX_APP_ID") before checking whether the pay app is installed. The field comment says as much: the pay branch registers the app again for every pay link. The app id is a constant and msgApi is created once in onCreate, so each call after the first success repeats the same registration. It does this on the UI thread, in the middle of handling a navigation. Registration with the SDK probably involves a package lookup and a message to the other app, which is not free.

I will register once in onCreate, right after createWXAPI, and keep the boolean that registerApp returns in a new field. The pay branch then calls registerApp again only while that field is false. I prefer this to moving the call unconditionally into onCreate. If the pay app is missing at start-up and the user installs it while the activity is alive, a plain one-time registration would never be retried. Today that case works, because every pay link registers afresh.

Keeping the retry-on-failure path keeps that case working. The cost is one field read when registration has already succeeded. The timing is safe: onCreate runs to completion on the UI thread before the WebView can deliver any shouldOverrideUrlLoading callback. So the flag is set before the first pay link can arrive, even though init has already called loadUrl.

One trade-off remains. If registration succeeded and the pay app is later removed and reinstalled during the same activity lifetime, the new code does not register again until the next launch. The isWXAppInstalled and isWXAppSupportAPI checks still run in their current order before every PayReq. I accept that narrow case.

The second cost is the URL splitting. Both the token branch and analysisWeiXinAppPayUrl call url.split("[?]"). String.split has a fast path only for a one-character pattern that is not a regex metacharacter, or for an escaped single character. "[?]" is three characters, so every call compiles a fresh Pattern and then splits. On the token branch this happens for every link whose URL contains "token". That is probably most of the portal's links, since the saved token is itself the query part that the site hands back.

I will compile the pattern once into a private static final Pattern and call its split method. Pattern.split(CharSequence) is exactly what String.split(regex) does with a limit of zero. It keeps a leading empty string when the URL starts with '?', drops trailing empty strings, and returns the whole string when there is no '?'. So tokenInfos and urlInfos get the same arrays as today for every input.

I considered rewriting both sites with indexOf, but the split semantics are subtle enough that I do not want them reproduced by hand. Under split, "a?" gives one element and does not save, while "a??b" gives three elements and saves an empty token. With the precompiled pattern these cases cannot drift. The inner splits on "&" and "=" stay as they are. They are single non-metacharacters, so String.split already takes its fast path for them. Leaving them alone also keeps the existing behaviour for malformed pairs.

Two examples show that the results are unchanged. For "http://portal.example/home/main?token=abc", the current line and the new line both give ["http://portal.example/home/main", "token=abc"]. The token branch then saves "token=abc" and lets the WebView load the URL. For "h/weixinapppay?partnerId=1&url=/pay/done?x=1", both give three parts. The map still ends up with partnerId=1 and url=/pay/done?x=1, as the method comment describes. The only difference is that no Pattern is compiled in either call.

The third cost is in the tab listener. The home and user cases each allocate a new anonymous Runnable and post it with a one-second delay to call webView.clearHistory(). The comment explains why: loadUrl returns before the new page is committed. But nothing cancels a clear that is still pending. Tap home, then user, half a second apart, and two clears are queued, one at about 1.0s and one at about 1.5s. A faster burst queues one clear per tap, and each one runs clearHistory on the UI thread.

I will make one shared Runnable held in a final field, plus a small helper that calls webView.removeCallbacks on it before postDelayed with the same 1000ms. Because the Runnable instance is always the same, removeCallbacks reliably finds the earlier post. A burst of taps then ends in exactly one clear, one second after the last tap, instead of one clear per tap. The Runnable reads the webView field only when it runs, so defining it at field-initialisation time, before init assigns webView, is fine.

This change does affect timing, and the note has to say so. In the two-tap example, the old code clears at 1.0s and at 1.5s; the new code clears only at 1.5s. A Back press at 1.2s used to find the history already cleared and bring up the exit dialog. With the new code it may step back to the home page first. After 1.5s the state is the same either way: the history is cleared under the user page, and Back from a tab's root page reaches the exit dialog as the comment promises.

The phone tab still calls clearHistory immediately and the more tab still clears nothing; I leave both alone. A clear still pending from an earlier home or user tap will still run after a phone tap, as it does today. That only clears the history again, which is harmless.

What else must stay right. The msgApi field comment currently says the pay branch registers the app again for every pay link, which will no longer be true, so I rewrite it. The comment on analysisWeiXinAppPayUrl still says it splits on '?', and that remains accurate. The new import is java.util.regex.Pattern from the standard library. No public or package-visible name that other classes might use changes. Where another activity starts MainActivity with an Intent, it goes through onCreate as before and now simply registers with the pay SDK there. The stored preference key, the URLs sent to the server and every toast and dialog text stay the same.

For tests, I would pin down a few things. Pay and token URLs must parse exactly as before, including a URL with no '?', one with a trailing '?', one with two '?' in a row, and the three-part pay example above. A second pay link after a successful registration must not call registerApp again. A failed first registration must be retried on the next pay link. Two tab taps within a second must leave a single clear pending, which runs one second after the second tap.

@@ -38,14 +38,34 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
 
     /**
-     * Created in onCreate before any page can navigate; the pay branch registers the app on it
-     * again for every pay link.
+     * Created and registered in onCreate before any page can navigate; the pay branch registers
+     * the app on it again only while no registration has succeeded.
      */
     IWXAPI msgApi;
+    /**
+     * Set once registerApp reports success, so pay links stop repeating the registration.
+     */
+    boolean wxAppRegistered = false;
+    /**
+     * Splits URLs on '?' exactly as String.split("[?]") does, without compiling the expression
+     * again on every intercepted navigation.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[?]");
+    /**
+     * One shared task for the delayed history clear after a tab switch, so a later tap replaces
+     * the pending clear instead of queueing another one.
+     */
+    private final Runnable clearHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.clearHistory();
+        }
+    };
     WebView webView;
     RadioGroup myTabRg;
     RadioButton homeRB;
@@ -65,6 +85,9 @@
         manager.checkUpdate();
 
         msgApi = WXAPIFactory.createWXAPI(this, null);
+        // The app id never changes, so registering is done once here instead of on the UI thread
+        // each time a pay link is intercepted.
+        wxAppRegistered = msgApi.registerApp("YOUR_WX_APP_ID");
         // Network I/O is not allowed on the Android main thread, so the token fetch runs on its
         // own thread, alongside the home page load that init has already started.
         Runnable getToken = new Runnable() {
@@ -128,7 +151,11 @@
                     Map map = analysisWeiXinAppPayUrl(url);
                     if (map.size() == 0)
                         return true;
-                    msgApi.registerApp("YOUR_WX_APP_ID");
+                    // Repeated only while no registration has succeeded yet, e.g. when the pay
+                    // app was missing at start-up and has been installed since.
+                    if (!wxAppRegistered) {
+                        wxAppRegistered = msgApi.registerApp("YOUR_WX_APP_ID");
+                    }
                     if (!msgApi.isWXAppInstalled()) {
                         Toast.makeText(MainActivity.this, "未安装微信无法支付", Toast.LENGTH_LONG).show();
                     } else {
@@ -151,7 +178,7 @@
                         }
                     }
                 }else if (url.contains("token")){
-                    String[] tokenInfos = url.split("[?]");
+                    String[] tokenInfos = QUERY_SEPARATOR.split(url);
                     if (tokenInfos.length > 1){
                         saveTokenString(tokenInfos[1]);
                     }
@@ -199,7 +226,7 @@
      */
     private Map analysisWeiXinAppPayUrl(String url) {
         Map<String, String> argsMaps = new HashMap<String, String>();
-        String[] urlInfos = url.split("[?]");
+        String[] urlInfos = QUERY_SEPARATOR.split(url);
         if (urlInfos.length >= 3) {
             String[] argsInfos = urlInfos[1].split("&");
             for (int i = 0; i < argsInfos.length; i++) {
@@ -232,23 +259,13 @@
                         // loadUrl returns before the new page is committed, so the history is
                         // cleared a second later to drop the pages left behind; Back from a tab's
                         // root page then reaches the exit dialog.
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                    webView.clearHistory();
-                            }
-                        }, 1000);
+                        scheduleHistoryClear();
                         break;
                     case R.id.rb_user:
                         setRadioButtonDefaultColor();
                         webView.loadUrl("http://portal.example/userinfo/userinfo");
                         userRB.setBackgroundResource(R.color.calderioColorSelect);
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                    webView.clearHistory();
-                            }
-                        }, 1000);
+                        scheduleHistoryClear();
                         break;
                     case R.id.rb_phone:
                         setRadioButtonDefaultColor();
@@ -271,6 +288,16 @@
         moreRB.setOnClickListener(tabClickListener);
     }
 
+    /**
+     * Clears the WebView history a second from now. A clear still pending from an earlier tab
+     * tap is dropped first, so a burst of taps ends in a single clear one second after the last
+     * of them.
+     */
+    private void scheduleHistoryClear() {
+        webView.removeCallbacks(clearHistoryTask);
+        webView.postDelayed(clearHistoryTask, 1000);
+    }
+
     private void setRadioButtonDefaultColor() {
         homeRB.setBackgroundResource(R.color.calderioColor);
         phoneRB.setBackgroundResource(R.color.calderioColor);
